If the timeline is pulled to refresh, or reloaded when the view is shown again, while an earlier page is still loading, the late answer is applied to the new list. It can append duplicate items or drop the page counter to 0. Only answers from the newest reload should count.

refreshTimeline sends a request for the current page and hands a GetMyTimelineCallback the flag page > 1. The callback then clears or appends, sets the footer, and on failure of a load-more does page --. Nothing ties a response to the load it belonged to. Pull-to-refresh and onViewCreated both reset page to 1 and request again. They do this without regard to a load-more that may still be pending.

Take a footer tap that asks for page 2, followed by a pull-to-refresh before it answers. If page 1 comes back first, the list holds page 1 and page is 1. The late page 2 success then appends with more = true, so page 2's items are shown while page still says 1. The next footer tap asks for page 2 again and duplicates those rows. If instead the old page 2 fails, page -- takes page from 1 to 0. The next tap then does page ++ to 1, which makes more false, and the list is cleared and reloaded from page 1 instead of continuing.

I want a generation counter on the fragment that increases each time refreshTimeline asks for page 1. Each callback records the value when it is created, and success and failure both return early when it no longer matches. Stale answers then change neither the list, the footer, page nor the pull indicator. The newest request handles all of those. I thought about bumping the counter on every request. That is wrong, because a footer tap during a pull refresh would then make the refresh's own page-1 answer stale and leave page 2 sitting on an empty list. With the counter tied to page 1, a load-more started during a refresh belongs to that refresh and keeps its normal handling. That includes the page rollback.

A stale failure no longer shows its toast. That seems right, since the failure is about a load the user already replaced. A test should queue a page 2 request, start a pull refresh, then answer page 1 and afterwards fail page 2. It should check that page stays 1 and the footer stays in the state page 1 set. A second test should check that a late page 2 success adds no items.

@@ -94,6 +94,11 @@
 	 * it names the last page requested that has not failed.
 	 */
 	private int page = 1;
+	/**
+	 * Raised whenever the timeline is loaded again from page 1; a timeline response requested
+	 * under an older value is dropped, so it cannot touch the list, the footer or page.
+	 */
+	private int timelineGeneration = 0;
 	private View loadMoreView;
 	
 	@Override
@@ -472,6 +477,11 @@
 		// For the own profile the target id is the stored user id; the token and the signed-in id
 		// are sent in both cases. The more flag captures page at call time, so page 1 replaces the
 		// list and page 3 appends.
+		// A page 1 request starts a new generation, so answers still pending from earlier loads
+		// are ignored when they arrive.
+		if (page <= 1) {
+			timelineGeneration ++;
+		}
 		if (userId == 0) {
 			YCQuery.getInstance().getUserService().getUserTimelineAsync(sharedPreferences.getInt("user_id", 0), 
 					sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0),
@@ -487,17 +497,20 @@
 		
 		private final WeakReference<UserInfoFragment> mFragment;
 		private boolean more = false;
+		private final int generation;
 		
 		public GetMyTimelineCallback(UserInfoFragment fragment, boolean more) {
 			super(Timeline.class);
 			mFragment = new WeakReference<UserInfoFragment>(fragment);
 			this.more = more;
+			this.generation = fragment.timelineGeneration;
 		}
 
 		@Override
 		public void success(Page<Timeline> timeline) {
 			UserInfoFragment fragment = mFragment.get();
-			if (fragment == null) {
+			// A response from an older generation is stale: a newer page 1 load replaced the list.
+			if (fragment == null || generation != fragment.timelineGeneration) {
 				return;
 			}
 			// A first-page result replaces the list, clearing items from the earlier load.
@@ -527,7 +540,7 @@
 		@Override
 		public void failure(RestError error) {
 			UserInfoFragment fragment = mFragment.get();
-			if (fragment == null) {
+			if (fragment == null || generation != fragment.timelineGeneration) {
 				return;
 			}
 			fragment.closeRefreshUpdate();
